Scrolling the calculator rows feels dead: the content follows the finger while it is down, but the moment the finger lifts the list stops where it is, with no momentum. With a long history that means many short drags to reach an old row. The row list should fling like other scrolling lists on the platform, keep within the same top and bottom limits as dragging, and stop when touched again. A touch that only stops a fling should not also select a row. Positions set by the app, such as a restored offset or the selected row, should win over a fling.

Today the view builds a GestureDetector whose listener handles only onDown, onScroll and onSingleTapUp. onScroll turns each drag step into setOffsetY(offsetY + (int) dy), and setOffsetY clamps the result between 0 and the content height minus the view height, then invalidates. Nothing handles onFling, so the velocity the detector measures when the finger lifts is thrown away. That is the whole cause: touch only ever changes the offset while a finger is on the screen.

The platform answer is an OverScroller. I keep one in a final field next to the gesture detector, start it from a new onFling, and drive it from computeScroll, which the framework calls on each frame the view draws. While computeScrollOffset reports the fling is still running, I apply getCurrY as the new offset and ask for the next frame with postInvalidateOnAnimation. The scroller's y is in the same units as offsetY, so no conversion is needed. I pass the current offsetY as the start and bound the fling between 0 and the largest offset allowed, so it ends at the same limits a drag does rather than running past them and being clamped on every frame.

The sign needs care. The existing comment on onScroll says dy is positive when the finger moves up, which moves content up, so dy is added to the offset. Fling velocity is the opposite convention: velocityY is positive when the finger moves down, which should move the content down, that is, decrease the offset. So the fling is started with -velocityY. As an example, content 900 high in a view 600 high allows offsets 0 to 300. With the offset at 100 and an upward swipe of velocity -2000, the current code leaves the offset at whatever the last onScroll step made it, around 100. With the new code the scroller starts at 100 with velocity 2000 and decelerates, and with that much speed it runs into the 300 bound and stops there.

The clamping rule is needed in two places now, by setOffsetY and as the fling's upper bound, so I move the max computation into a small private method. That keeps the "content of 900 and a view of 600 allow offsets from 0 to 300" rule in one place, and its comment moves with it.

The harder question is how a running fling interacts with the offset being set from elsewhere. setOffsetY is public, and CalcActivity calls it with history.getViewOffset() to restore a saved position. Inside the view, setResults calls it to bring the selected row into sight, and scrollToOffset calls it to keep the selected row above the keyboard sheet. If a fling kept running through any of those, the next computeScroll would overwrite the position just set, and the selected row would drift away again. So the public setOffsetY now stops the fling first. That means computeScroll and onScroll cannot go through setOffsetY, because the fling would end on its first frame. I split the clamping and invalidating into a private moveTo that leaves the scroller alone. setOffsetY becomes forceFinished followed by moveTo. onScroll and computeScroll call moveTo directly. For every existing caller setOffsetY still clamps and invalidates exactly as before. The only added effect is that a fling stops, and no fling can exist today. The field comment on offsetY and the comment in setResults that names setOffsetY's behaviour both need to say this.

A touch during a fling should stop it, as lists on the platform do. onDown is where the gesture begins, so it calls forceFinished. It must also decide whether this touch is a tap at all. If the user taps only to catch a moving list, the detector will still report onSingleTapUp, and the current code would pass that to listener.select, jumping the editor to whatever row happened to be under the finger. So onDown records whether the scroller was still running before stopping it, and onSingleTapUp selects only when it was not. The flag is set on every down, so an ordinary tap on a still list is unaffected. An ordinary tap is also what a touch after a finished fling becomes, because isFinished is then already true.

onDetachedFromWindow also stops the scroller. A fling left running on a detached view would do little harm, since computeScroll only runs on draw, but stopping it keeps a reattached view from resuming an old animation from a stale position.

I also considered setResults changing the content height while a fling runs. The scroller's bound was fixed when the fling started. If the content shrinks, moveTo still clamps every frame, so the offset never passes the new maximum. The list simply stops early, and the fling ends when the scroller reaches its old target. If the content grows, the fling ends at the old bound, which is harmless. When setResults does decide to scroll to the selected row, it goes through setOffsetY and the fling stops, which is the wanted priority. When the content fits in the view, the bound is 0 and a fling from 0 to 0 ends immediately.

I chose OverScroller over the older Scroller because it is the class the platform's own lists use, and its fling deceleration matches theirs. I pass no overscroll distance, so there is no bounce past the ends, which keeps the existing clamping the single source of truth. I use postInvalidateOnAnimation rather than relying on the invalidate inside moveTo because, once the offset sits at a bound, moveTo still invalidates, but frames should clearly keep coming until the scroller itself reports it is done. The call needs a reasonably recent API level, which this app probably already targets. That still has to be checked against the build's minimum.

The change needs one new import for OverScroller. Nothing callers use changes shape. getOffsetY, setOffsetY, scrollToOffset and the MathViewCallback interface keep their signatures, and saveSettings still stores nothing, since the history keeps the offset. Drawing is untouched, because onDraw already reads offsetY each frame.

A test should pin down that setOffsetY still clamps, for example that 500 with content 900 and height 600 gives 300, and that a negative value gives 0. It should check that calling setOffsetY while the scroller runs leaves getOffsetY at the set value after computeScroll. It should check that a down during a fling followed by an up does not call select on the listener, while the same sequence on a still list still does.

@@ -19,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -47,6 +48,16 @@
     private final Paint gridPaint = new Paint();
     private boolean gridOn;
     private final GestureDetector gestures;
+    /**
+     * Carries on a fling after the finger lifts; computeScroll moves offsetY along it frame by
+     * frame.
+     */
+    private final OverScroller scroller;
+    /**
+     * True when the current touch began by stopping a fling, so its tap does not also select a
+     * row.
+     */
+    private boolean flingStopped;
     private final Dictionary dictionary = new Dictionary();
     /**
      * Rows to draw. setResults always rebuilds formulas and tops with it, so index i means the
@@ -65,8 +76,8 @@
      */
     private int current;
     /**
-     * Scroll position in pixels, kept by setOffsetY between 0 and the content height minus the
-     * view height.
+     * Scroll position in pixels, kept by setOffsetY and moveTo between 0 and the content height
+     * minus the view height.
      */
     private int offsetY;
     private int mathStyle;
@@ -99,9 +110,13 @@
         errorPaint.setTextAlign(Paint.Align.RIGHT);
         errorPaint.setColor(Color.rgb(0xc0, 0, 0));
         markPaint.setColor(Color.rgb(0xe0, 0xe8, 0xf0));
+        scroller = new OverScroller(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch stops a running fling; the content stays where the fling left it.
+                flingStopped = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Returning true on down is what lets the detector go on to report scrolls and
                 // taps.
                 return true;
@@ -111,13 +126,24 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // dy is positive when the finger moves up, which moves the content up, so it is
                 // added to the offset.
-                setOffsetY(offsetY + (int) dy);
+                moveTo(offsetY + (int) dy);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // vy is positive when the finger moves down, which moves the content down, so the
+                // offset runs against it; the fling is bounded by the same range setOffsetY
+                // allows.
+                scroller.fling(0, offsetY, 0, (int) -vy, 0, 0, 0, maxOffset());
+                postInvalidateOnAnimation();
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                if (listener != null) {
+                // A tap that only stopped a fling selects nothing.
+                if (listener != null && !flingStopped) {
                     // The tap's view y plus offsetY gives its content y.
                     listener.select(rowAt(e.getY() + offsetY));
                 }
@@ -186,8 +212,8 @@
         // keep the selected row in sight
         if (current >= 0 && current < results.size()
                 && (tops[current] < offsetY || tops[current + 1] > offsetY + getHeight())) {
-            // The row's bottom is aligned with the view's bottom; setOffsetY clamps the value, to
-            // 0 when the content fits.
+            // The row's bottom is aligned with the view's bottom; setOffsetY stops any fling and
+            // clamps the value, to 0 when the content fits.
             setOffsetY((int) tops[current + 1] - getHeight());
         }
         invalidate();
@@ -257,11 +283,25 @@
     }
 
     public void setOffsetY(int offsetY) {
-        // max is the content height minus the view height, floored at 0: content of 900 and a view
-        // of 600 allow offsets from 0 to 300.
-        int max = Math.max(0, (int) tops[tops.length - 1] - getHeight());
-        this.offsetY = Math.max(0, Math.min(offsetY, max));
+        // An offset set from outside (a restored history, the selected row) wins over a fling.
+        scroller.forceFinished(true);
+        moveTo(offsetY);
+    }
+
+    /**
+     * Clamps and applies an offset without touching a running fling; scrolls and flings use it.
+     */
+    private void moveTo(int offsetY) {
+        this.offsetY = Math.max(0, Math.min(offsetY, maxOffset()));
         invalidate();
+    }
+
+    /**
+     * The content height minus the view height, floored at 0: content of 900 and a view of 600
+     * allow offsets from 0 to 300.
+     */
+    private int maxOffset() {
+        return Math.max(0, (int) tops[tops.length - 1] - getHeight());
     }
 
     /**
@@ -289,6 +329,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestures.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called on each frame the view draws; while the fling runs it moves the offset and asks
+        // for the next frame.
+        if (scroller.computeScrollOffset()) {
+            moveTo(scroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling left running would resume from a stale position if the view is attached again.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
     }
 
     @Override
